When a screen test fails, the message rarely says why. Several status checks join their expectations with && and fail with a bare assertion error, or with the whole text but no hint of which part is wrong. Others report the missing line but not what the screen showed instead. A missing button is reported only by its label. Every check on the status panel should say which expected text is missing or which forbidden text is present, and quote the panel. A missing button should list the buttons the screen has. No check may become weaker.

The screen tests read the status panel as one string, either through status(), which idles the main looper for two seconds first, or through shownStatus(), which reads statusView as it is. Six of the eight tests then check that string with String.contains, but the checks are written in three different ways, and only some of them help when they fail.

The first test loops over arrays of expected lines and calls assertTrue(line, first.contains(line)). A failure names the line that is missing, but not what the panel showed, so I would still have to rerun the test to see whether the mode line read "モード: ondemand", was blank, or was rendered in some other way.

The start, stop and window tests use a bare assertTrue(status().contains(...)). If the service line does not say "サービス: 動作中", the result is an AssertionError with no message at all. The stop test is worse, because it packs two conditions into one boolean: shown.contains("サービス: 停止中") && !shown.contains("開始: "). A failure there does not even say which half was false.

The ring session and single read tests pass the whole text as the message, but they AND together three or four contains calls, plus one negated call in the read test. Suppose the panel reads "伝達モード: 開始中 / 未接続" while the steps and distance lines are correct. I get the full panel and then have to compare it by hand against four fragments to find the one that failed. With Japanese text that only differs in one character, such as 接続中 against 未接続, that is easy to misread.

I want one way of saying "the panel shows these texts" and one way of saying "the panel does not show these texts". Each should check every fragment, list all fragments that failed in one message, and quote the whole panel under that list. Two small private static helpers next to shownStatus do this. assertShows(shown, lines...) gathers the fragments that shown does not contain, and assertHides(shown, fragments...) gathers the ones it does contain. If the list is not empty, each calls fail with the list and the text. I collect every failure instead of stopping at the first, because a refresh that did not happen usually breaks several lines at once, and seeing all of them at once shows that pattern.

The check itself stays String.contains, fragment by fragment, with the same fragments as today. I considered making the helpers match whole lines, split on line breaks. That would be stricter, but several expectations are clearly fragments of a line, not full lines: "歩数 4321 歩", "ライブ最終更新" and "電池 76 %". The comments also say that "(単発読み取り)" is appended to the steps text. Whole-line matching would force me to guess the rest of those lines from outside this file, so I keep substring matching. No check becomes looser. Each && chain becomes one assertShows over the same positive fragments, plus one assertHides over the negated ones. The first test's arrays pass straight into the varargs.

The first test's loops collapse to one assertShows call each, with the same nine and seven strings in the same order. The refresh, pause and equality logic around them stays as it is, including assertEquals(first, shownStatus()) and the final assertEquals(next, status()), which already report both texts when they fail.

In the stop test, the comment about the "開始: " line still sits directly above the check it explains. The check now splits into assertShows(shown, "サービス: 停止中") followed by assertHides(shown, "開始: "), so a failure says whether the service line was wrong or the start line was still present. In the read test, the statement that a successful query leaves no error line becomes assertHides(shown, "リング最終エラー") after the three positive fragments. Its comment still reads correctly.

In the window test, the comment says that shownStatus is read without advancing the looper. That stays true, because I pass shownStatus() into assertShows and do not swap it for status(). That difference is the whole point of those two checks, so I have to keep it.

The click helper belongs to the same purpose, because its failure also hides what the screen showed. Today it ends with fail("no button " + label). If a button label changes wording, for example a different verb, the message only repeats the label I asked for. I build a list of the labels that collectButtons found and add it to the message, keeping the "no button " prefix and the label in front. Matching stays as it is: the prefix test and first match wins. The method still returns right after the first performClick, so the label list is only built on the failure path and costs nothing when a button is found.

Two examples make the difference concrete. In the start test, if the panel after two seconds still reads "サービス: 停止中 ...", the present line throws AssertionError with a null message. The new line fails with "status lacks [サービス: 動作中]; status was:" followed by the panel, where the stale service line can be read directly. In the ring session test, if the panel contains "伝達モード: 開始中 / 未接続" and "歩数 4321 歩" but not "距離 2890 m / 消費 185 kcal", the present assertion prints the panel only. The new one prints "status lacks [伝達モード: 開始中 / 接続中, 距離 2890 m / 消費 185 kcal]" and then the panel.

Edge cases are few. If every fragment is present, assertShows returns without effect, exactly as the old assertTrue passed. An empty varargs call would always pass, but no call site passes zero fragments. The helpers are static and take the text as a parameter, so they do not touch the looper. Whether a check refreshes first still depends only on whether the caller passed status() or shownStatus().

assertTrue stays imported, because many other checks still use it: the wake lock, the worker threads and the saved preference flags. fail is already imported for click. List and ArrayList already come from java.util, so no import changes. I also extend the class comment to say that status checks name every missing or unwanted text and quote the panel, so the next test written here uses the helpers instead of a fresh && chain.

@@ -3,7 +3,8 @@
  * part wherever the app only asks the system for something: starting the requested service,
  * granting permissions, and advancing the main looper to run the 2 s refresh. Buttons are found by
  * the start of their label through Start.collectButtons, and the status is read from the
- * activity's statusView field. The expected lines are the Japanese texts the screen shows. Each
+ * activity's statusView field. The expected lines are the Japanese texts the screen shows; a failed
+ * status check names every missing or unwanted text and quotes the whole status. Each
  * test builds on AppHarness, so the service, the HTTP server and the BLE state start fresh.
  */
 package app.muse.sensorbridge;
@@ -66,7 +67,10 @@
                 return;
             }
         }
-        fail("no button " + label);
+        // Lists the labels the screen does have, so a renamed button shows up in the failure.
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons) labels.add(b.getText().toString());
+        fail("no button " + label + "; the screen has " + labels);
     }
 
     /** The status text after the screen's next 2 s refresh. */
@@ -79,6 +83,30 @@
 
     private String shownStatus() {
         return ((TextView) ReflectionHelpers.getField(screen.get(), "statusView")).getText().toString();
+    }
+
+    /**
+     * Checks that the status text contains every given text. On failure the message lists all the
+     * missing texts, not only the first, and quotes the whole status.
+     */
+    private static void assertShows(String shown, String... lines) {
+        List<String> missing = new ArrayList<>();
+        for (String line : lines) {
+            if (!shown.contains(line)) missing.add(line);
+        }
+        if (!missing.isEmpty()) fail("status lacks " + missing + "; status was:\n" + shown);
+    }
+
+    /**
+     * Checks that the status text contains none of the given texts. On failure the message lists
+     * all the texts found and quotes the whole status.
+     */
+    private static void assertHides(String shown, String... fragments) {
+        List<String> found = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (shown.contains(fragment)) found.add(fragment);
+        }
+        if (!found.isEmpty()) fail("status shows " + found + "; status was:\n" + shown);
     }
 
     /** Android's part after the app called startForegroundService. */
@@ -107,11 +135,8 @@
         open();
         // No service is running, so every line shows its initial value.
         String first = status();
-        for (String line : new String[] {"サービス: 停止中", "窓: 閉", "モード: ondemand", "HTTP ポート: 8766",
-                "キープアライブ: オフ", "伝達モード: 停止 / 未接続", "最終取得: まだなし", "最終読み取り: まだなし",
-                "電池最適化除外: 未設定"}) {
-            assertTrue(line, first.contains(line));
-        }
+        assertShows(first, "サービス: 停止中", "窓: 閉", "モード: ondemand", "HTTP ポート: 8766", "キープアライブ: オフ",
+                "伝達モード: 停止 / 未接続", "最終取得: まだなし", "最終読み取り: まだなし", "電池最適化除外: 未設定");
 
         BridgeState.mode = "polling";
         BridgeState.pollingIntervalSec = 60;
@@ -123,10 +148,8 @@
         // schedule and not when the state changes.
         assertEquals(first, shownStatus());
         String next = status();
-        for (String line : new String[] {"モード: polling (60秒)", "キープアライブ: 120秒間隔", "歩数 1200 歩",
-                "ペース: 10秒で 計測中", "距離 800 m / 消費 50 kcal", "リング最終エラー: ring gone", "電池最適化除外: 済み"}) {
-            assertTrue(line, next.contains(line));
-        }
+        assertShows(next, "モード: polling (60秒)", "キープアライブ: 120秒間隔", "歩数 1200 歩", "ペース: 10秒で 計測中",
+                "距離 800 m / 消費 50 kcal", "リング最終エラー: ring gone", "電池最適化除外: 済み");
 
         // While the screen is paused there is no refresh, so the opened window does not show.
         screen.pause();
@@ -160,7 +183,7 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) threads.add(t.getName());
         assertTrue(threads.contains("ble-poller") && threads.contains("ring-keepalive"));
         assertEquals("Muse Impulse", get("/status").json().getString("app"));
-        assertTrue(status().contains("サービス: 動作中"));
+        assertShows(status(), "サービス: 動作中");
     }
 
     @Test
@@ -181,7 +204,8 @@
         assertThrows(ConnectException.class, () -> get("/status"));
         String shown = status();
         // The "開始: " line only appears while the service is running.
-        assertTrue(shown.contains("サービス: 停止中") && !shown.contains("開始: "));
+        assertShows(shown, "サービス: 停止中");
+        assertHides(shown, "開始: ");
     }
 
     @Test
@@ -193,15 +217,14 @@
         click("伝達モード開始");
         waitFor("live steps", () -> RingState.liveSteps == 4321, 10_000);
         String shown = status();
-        assertTrue(shown, shown.contains("伝達モード: 開始中 / 接続中") && shown.contains("歩数 4321 歩")
-                && shown.contains("距離 2890 m / 消費 185 kcal") && shown.contains("ライブ最終更新"));
+        assertShows(shown, "伝達モード: 開始中 / 接続中", "歩数 4321 歩", "距離 2890 m / 消費 185 kcal", "ライブ最終更新");
         // The wish is saved in bridge_settings, which lets a restarted service resume the session.
         assertTrue(prefsFlag("ring_session_wanted"));
 
         click("伝達モード終了");
         assertFalse(BridgeService.isRingSessionWanted());
         assertFalse(prefsFlag("ring_session_wanted"));
-        assertTrue(status().contains("伝達モード: 停止 / 未接続"));
+        assertShows(status(), "伝達モード: 停止 / 未接続");
 
         // Enable, Disable, Enable while another BLE session holds the lock: the session comes back.
         BleLock.LOCK.lock();
@@ -221,7 +244,7 @@
         // RingState.lastError.
         click("リングを今すぐ読む");
         waitFor("ring error", () -> RingState.lastError != null, 10_000);
-        assertTrue(status().contains("リング最終エラー: missing BLE permission (BLUETOOTH_SCAN / BLUETOOTH_CONNECT)"));
+        assertShows(status(), "リング最終エラー: missing BLE permission (BLUETOOTH_SCAN / BLUETOOTH_CONNECT)");
 
         grantAll();
         click("リングを今すぐ読む");
@@ -229,8 +252,8 @@
         String shown = status();
         // "(単発読み取り)" marks steps from a single query, and a successful query leaves no ring error
         // line.
-        assertTrue(shown, shown.contains("歩数 4321 歩 (単発読み取り)") && shown.contains("電池 76 %")
-                && shown.contains("心拍 72 bpm") && !shown.contains("リング最終エラー"));
+        assertShows(shown, "歩数 4321 歩 (単発読み取り)", "電池 76 %", "心拍 72 bpm");
+        assertHides(shown, "リング最終エラー");
     }
 
     @Test
@@ -243,12 +266,12 @@
         assertEquals("HTTP :8766 / window open / mode ondemand", notificationText());
         // shownStatus is read without advancing the looper, so the click itself updates the status
         // text.
-        assertTrue(shownStatus().contains("窓: 開"));
+        assertShows(shownStatus(), "窓: 開");
 
         click("窓を閉じる");
         assertFalse(BridgeState.windowOpen || prefsFlag("window_open"));
         assertEquals("HTTP :8766 / window closed / mode ondemand", notificationText());
-        assertTrue(shownStatus().contains("窓: 閉"));
+        assertShows(shownStatus(), "窓: 閉");
     }
 
     @Test
